Unpacking a heartbeat message accepts any of the three known types, so a caller waiting for an ack can take in a hello or a heartbeat unless it remembers to check the type itself. Let callers state which type they expect when unpacking, and reject a well-formed message of another type with a HeartbeatMessageException naming both types. Unpacking without an expected type must behave as it does today.

Today unpack copies the bytes in and then calls checkMessage, whose type condition only fails when the value is none of HEARTBEAT_MESSAGE, ACK_MESSAGE and HELLO_MESSAGE. That answers whether this is one of our messages, but not whether it is the one the caller is waiting for. Each side of the exchange expects one particular type at a given moment, and that knowledge has no way into the unpacking step. HeartbeatMulticast compares getMessageType() with HEARTBEAT_MESSAGE on its own, while HeartbeatClient unpacks into its heartbeat object and goes on to compare the sequence number. A type mix-up there would probably show up as a sequence problem, or not at all if the numbers happen to agree.

I want an unpack that takes the expected type as a second argument. Tightening checkMessage itself is not an option, because the one-argument form has no expectation to check against and its callers rely on all three types getting through. Remembering an expected type in the object would also work, but these objects are reused for many reads, and hidden state that alters what unpack accepts is easier to get wrong than an argument at the call. So the new form delegates to the existing unpack and then runs one extra comparison, kept in a small private method beside checkMessage.

The order matters. General validation goes first, so a malformed message keeps its present, more precise error, and only a message that is otherwise valid can be refused for its type. Take a well-formed buffer whose type is ACK_MESSAGE, read by a caller that wants HEARTBEAT_MESSAGE. Under the present code the type condition is false, nothing is thrown for the type, and the caller carries on with an ack in its hands. With the expected type passed in, the same buffer ends in a HeartbeatMessageException that gives the name and number of both types. A buffer with type 9 is refused by checkMessage in either form, before the new comparison is reached.

One existing property carries over: validation happens after copying, so a message refused for its type has already replaced the previous contents. I keep that and say so in the Javadoc, since copying aside first would make the two forms differ in a surprising way. If a caller passes a number that is no known type, every message is refused, which seems adequate for a programming mistake.

Existing one-argument calls still resolve to the same method, and nothing on the wire changes. Tests should pin down that each of the three types is accepted when expected, that a mismatch throws, that an unknown type still fails in the general check, and that the one-argument form continues to take all three. Moving the client and server over to the stricter form is a separate step, once it is checked how each handles the exception.

@@ -106,6 +106,20 @@
 	}
 
 	/**
+	 * Unpack message into HeartbeatMessage object, accepting only one type of message.
+	 * A message rejected for its type has still replaced the previous contents.
+	 * @param other ByteBuffer containing JSB HA Heartbeat network message
+	 * @param expectedType HEARTBEAT_MESSAGE, ACK_MESSAGE or HELLO_MESSAGE
+	 * @throws HeartbeatMessageException if the message is invalid or is of another type
+	 */
+	public void unpack(final ByteBuffer other, int expectedType) throws HeartbeatMessageException {
+		// General validation goes first, so a malformed message is reported as such and not as
+		// a message of the wrong type.
+		unpack(other);
+		checkExpectedType(expectedType);
+	}
+
+	/**
 	 * Update HeartbeatMessage with new sequence number and heartbeat information
 	 * @param endpoint Endpoint with server information
 	 * @param seqnum Sequence number of message
@@ -116,8 +130,18 @@
 		setEndpointId(endpoint.getEndpointId());
 	}
 	
+	//Check that a valid message is of the type the caller is waiting for
+	private void checkExpectedType(int expectedType) throws HeartbeatMessageException {
+		int messageType = getMessageType();
+		if (messageType != expectedType)
+			throw new HeartbeatMessageException(Msg.format("Unexpected message type.  Expected {0} ({1}), got {2} ({3})",
+				toMessageType(expectedType), expectedType, toMessageType(messageType), messageType));
+	}
+
 	//Check if we have a valid message
 	private void checkMessage() throws HeartbeatMessageException {
+		// Any known type passes here. checkExpectedType() narrows it to a single one when the
+		// caller asks for that.
 		int messageType = getMessageType();
 		if (messageType != HEARTBEAT_MESSAGE &&
 			messageType != ACK_MESSAGE &&
